After a floor, reply or new reply succeeds on the server, the post detail screen looks up the affected row in its loaded comments. When no loaded row matches, the lookup falls back to the first position. The screen then removes the wrong floor, removes the wrong reply, or attaches a new reply to the wrong comment. If no comments are loaded, deleting a floor crashes. Nothing matching should be treated as "not found". The screen should touch no unrelated row and should resync with the server, so that what it shows matches what was actually changed.

The screen keeps every loaded comment page in commentList. Three private getPosition overloads find entries in it. The first takes a CommentEntity, the second a bare invitation id, and the third a reply list and a replyId. All three start from position 0 and overwrite it only when a match is found. So "first row matches" and "nothing matches" both return 0, and the callers cannot tell them apart.

The callers always act on whatever index comes back. In the floor-deletion branch of onDeletePostOrReplySuccess, the index goes straight into commentList.remove(position) and the displayed count is decremented. In the reply-deletion branch, it is used twice: once to pick the row and again to pick the reply inside that row's replyRows. In the type-2 branch of onCommentOrReplySuccess, the new reply is appended to the replyRows of the row at that index. A miss therefore turns into a silent change to the first row or the first reply. The existing comment in the floor branch even says that the first row is removed when nothing matches.

A miss is a real case. commentList holds only pages already loaded, and it is replaced whenever pageNum is reset to 1 by a refresh or by a comment on the post. The adapter also gets the presenter and issues its own delete requests. A success callback can therefore easily name a row that is no longer in the list, or a reply the list never held.

Take an example. commentList holds rows with invitation ids A, B and C, and comment_num is 5. A floor-deletion success arrives for id D. Today getPosition returns 0, row A disappears from the screen, and the count drops to 4. Row A still exists on the server, and whatever happened to D is not reflected at all. A reply example works the same way. Row B has replyRows [r1, r2], and a reply-deletion success names row B and reply r9. The reply lookup returns 0, so r1 vanishes locally although r9 was deleted.

The empty-list case is worse. If commentList is empty, the floor branch calls commentList.remove(0), which throws IndexOutOfBoundsException. That happens inside the runOnUiThread runnable of onDeletePostOrReplySuccess, where nothing catches it, so the activity goes down. The reply branch fails the same way on commentList.get(0). Only onCommentOrReplySuccess wraps its work in a try/catch, and there a miss on a non-empty list produces no exception at all. It just misplaces the reply.

The fix starts in the lookups. Each getPosition overload should return -1 when nothing matches, following the usual index-of convention. The third overload already returns its default when the list is null, so with -1 a null replyRows also reads as "not found". I prefer this to keeping 0 and having each caller check afterwards whether the entry at that index really matches. That would repeat the comparison three times and leave the empty-list case still needing its own guard. All three overloads are private, so the new return value affects only the callers in this class.

Next is the question of what a caller does on a miss. Doing nothing is tempting, but it leaves the screen wrong. A deleted floor the list does not hold may still be drawn later from a stale page, and a reply that could not be placed never appears. The class already has a way to resync. The type-1 path of onCommentOrReplySuccess and onRefresh both set pageNum to 1 and ask the presenter for invitationInfo and the first comment page. pageNum equal to 1 makes loadPostCommentListDataView replace commentList rather than append to it, and invitationInfo resets comment_num and tv_comment_num from the post's reply count. A miss therefore reloads page 1. That sequence is now needed in three more places, so I put it in one small private helper that sets pageNum to 1 and issues both requests.

For a floor deletion with no matching row, the screen removes nothing and skips the local decrement, because the reloaded post info supplies the correct count. Decrementing as well would briefly show a number one lower than what the reload then writes back. When the row is found, behaviour is unchanged: the row is removed, the count drops by one with the same floor at 0, and the adapter gets the list.

A reply deletion now has two checks. If the row is missing, it reloads. If the row is found but the reply is not, which also covers a null replyRows, it reloads too. Only when both are found does it remove that reply and hand the list to the adapter. I keep the row's replyRows in a local variable so the lookup and the removal work on the same list object.

For a new type-2 reply, the screen finds the row and reads its replyRows. If the row is missing or replyRows is null, it reloads page 1 instead of appending. Today a null replyRows throws NullPointerException, the catch prints it, and the reply simply never appears. The reload shows it. The draft text is still cleared first, as today. When the row is found, the reply is appended and notifyDataSetChanged runs as before. The try/catch stays as it is. The early return inside each runnable only leaves run(), which is fine because these branches are the last work in it.

Several things stay as they are. The post-deletion branch is untouched, and so are the type-1 comment path, getImageIndex with its fallback to the first image, and the refresh and load-more handlers. I also update the commentList field comment and the comments in each lookup and branch that describe the 0 fallback, since they would otherwise be false. Duplicate invitation ids still resolve to the first match, because each loop breaks on the first equal entry.

A test should pin down several cases. First, a floor-deletion success for an id absent from a loaded commentList leaves the list and comment_num untouched and asks the presenter for invitationInfo and comentList with page 1. Second, the same callback with an empty commentList does not throw. Third, a reply-deletion naming a known row but an unknown replyId leaves that row's replies intact. Fourth, a type-2 comment success for an unloaded row does not add anything to the first row. The matched cases should still remove exactly the named floor or reply, decrement 5 to 4, and keep 0 at 0.

@@ -113,7 +113,7 @@
     private boolean isHasMoreData = true;//下拉刷新 上拉加载相关
     /**
      * Every comment page loaded so far, in order. The getPosition helpers search it by invitation
-     * id.
+     * id and return -1 when no loaded row matches.
      */
     private List<PostCommentEntity> commentList = new ArrayList<>();
     private PostDetailAdapter mAdapter;
@@ -452,9 +452,14 @@
                     if(isCircleHome)EventBus.getDefault().post(new CircleRefreshEvent());
                     PostDetailActivity.this.finish();
                 }else if(entity.getDeleteType() == DELELTE_TYPE_FLOOR_POST){//删除楼层帖子
-                    // A floor is found by its invitationId. getPosition returns 0 when no row
-                    // matches, so the first row is then removed.
+                    // A floor is found by its invitationId. When no loaded row matches, the list
+                    // is out of step with the server, so the post info and page 1 are fetched
+                    // again instead of removing some other row; the reload also resets the count.
                     int position = getPosition(entity.getInvitationId());
+                    if(position < 0){
+                        reloadFirstPage();
+                        return;
+                    }
                     commentList.remove(position);
                     // The count goes down by one but never below 0: 5 becomes 4, 1 becomes 0, and
                     // 0 stays 0.
@@ -466,9 +471,19 @@
                 }else if(entity.getDeleteType() == DELELTE_TYPE_REPLY){//删除回复
                     int position = getPosition(entity.getInvitationId());
                     // A reply is found in two steps: the row by its invitationId, then the reply
-                    // inside that row's replyRows by its replyId.
-                    int position_reply = getPosition(commentList.get(position).getReplyRows(), entity.getReplyId());
-                    commentList.get(position).getReplyRows().remove(position_reply);
+                    // inside that row's replyRows by its replyId. If either step finds nothing,
+                    // page 1 is fetched again instead of removing a reply that was not deleted.
+                    if(position < 0){
+                        reloadFirstPage();
+                        return;
+                    }
+                    List<PostReplyEntity> replyRows = commentList.get(position).getReplyRows();
+                    int position_reply = getPosition(replyRows, entity.getReplyId());
+                    if(position_reply < 0){
+                        reloadFirstPage();
+                        return;
+                    }
+                    replyRows.remove(position_reply);
                     mAdapter.setNewData(commentList);
                 }
             }
@@ -496,12 +511,19 @@
                         EventBus.getDefault().post(new PostDetailEvent());
 
                     }else if(entity.getCommentType() == 2){// 回复评论
-                        // Type 2 is a reply to a comment. It is added to the matching row without
-                        // a refetch, and the adapter is told to redraw.
+                        // Type 2 is a reply to a comment. When the matching row is loaded and has
+                        // a reply list, the reply is added there without a refetch and the
+                        // adapter is told to redraw; otherwise page 1 is fetched again so the
+                        // reply shows up without landing on another row.
                         ChookrApplication.input_comment_content = "";
                         int position = getPosition(entity);
+                        List<PostReplyEntity> replyRows = position < 0 ? null : commentList.get(position).getReplyRows();
+                        if(replyRows == null){
+                            reloadFirstPage();
+                            return;
+                        }
                         PostReplyEntity postReplyEntity = parsePostReplyEntity(entity);
-                        commentList.get(position).getReplyRows().add(postReplyEntity);
+                        replyRows.add(postReplyEntity);
                         mAdapter.notifyDataSetChanged();
                     }
                 }catch (Exception ex){
@@ -614,6 +636,17 @@
     }
 
     /**
+     * Resets to page 1 and asks again for the post info and the first comment page, so that
+     * commentList and the comment count are replaced by what the server holds now. Used when a
+     * success callback names a row or reply that is not in commentList.
+     */
+    private void reloadFirstPage(){
+        pageNum = 1;
+        mPresenter.invitationInfo(invitationId);
+        mPresenter.comentList(invitationId, pageNum, 10);
+    }
+
+    /**
      * 组装评论实体类
      * @param invitationId
      * @return
@@ -656,12 +689,12 @@
     /**
      * 查找当前评论是在哪一条主贴上
      * @param entity 回复实体类
-     * @return
+     * @return the index of the first matching row, or -1 when none matches
      */
     private int getPosition(CommentEntity entity){
-        // Finds the row whose invitationId equals the entity's, returning the first match or 0
+        // Finds the row whose invitationId equals the entity's, returning the first match or -1
         // when none matches.
-        int position = 0;
+        int position = -1;
         for(int i = 0; i < commentList.size(); i++){
             String invitationId = entity.getInvitationId();
             if(invitationId.equals(commentList.get(i).getInvitationId())){
@@ -675,12 +708,12 @@
     /**
      * 查找当前删除评论是在哪一条主贴上
      * @param invitationId 主贴ID
-     * @return
+     * @return the index of the first matching row, or -1 when none matches
      */
     private int getPosition(String invitationId){
-        // Same search as above, but by a bare id. It returns 0 when commentList is empty or no row
-        // matches.
-        int position = 0;
+        // Same search as above, but by a bare id. It returns -1 when commentList is empty or no
+        // row matches.
+        int position = -1;
         for(int i = 0; i < commentList.size(); i++){
             if(invitationId.equals(commentList.get(i).getInvitationId())){
                 position = i;
@@ -694,12 +727,12 @@
      * 查找当前删除评论回复在哪一条主贴回复列表上
      * @param list
      * @param replyId
-     * @return
+     * @return the index of the first matching reply, or -1 when none matches
      */
     private int getPosition(List<PostReplyEntity> list, String replyId){
-        // Returns the first reply whose replyId matches, or 0 when the list is null or has no
+        // Returns the first reply whose replyId matches, or -1 when the list is null or has no
         // match.
-        int position = 0;
+        int position = -1;
         if(list != null){
             for(int i = 0; i < list.size(); i++){
                 if(replyId.equals(list.get(i).getReplyId())){
